The screens that send invitations, appointments, audits, company authentications, dorm applications, cancellations and service applications can only wait for the reply. While a request is pending, the view model offers nothing to ask or observe, so each screen must keep its own flag to disable a button, and a second tap can easily send the same application twice.

The view model should report which kinds of submission are pending, both as something to observe and as an immediate check. The report must stay correct when requests overlap, fail or are cancelled. Existing calls and their results must stay as they are.

The submitting functions here are thin. `invite`, `authCompany`, `auditAuth`, `submitStay`, `submitLeave` and `dormAdd` return `ResourceFetcher.fetch(owner) { ... }`, while `submitVisitorBody`, `visitorAppointment`, `pushVisitorNotice`, `audit`, the three cancel functions and `submitService` call `launchAwait(...)`. Each one suspends and hands back a reply, and none of them records that a request has started. Between the tap and the reply, the only trace of the request is the suspended coroutine in the caller.

That matters more for these calls than for reads. Loading a list twice is merely wasteful, but sending `repo.stayAdd` twice may create two applications, depending on how the server treats duplicates. A screen that wants to block the second tap has to set a flag before the call and clear it on every way out, including failure and cancellation. That bookkeeping is the same on every screen, so it belongs in the place where all of these requests already pass.

I consider a single Boolean and reject it. This view model serves visitor, authentication, dorm and service screens, and a pending visitor notice has no reason to disable an audit button. I therefore use a `Submission` enum that names the kind of request and publish the set of kinds that are pending. `invite` and `submitVisitorBody` share `VISITOR_INVITE`, because both are documented as inviting a visitor and a screen cares about that action rather than about the route the request takes.

A plain set is not enough underneath. Suppose an auditor answers two appointments in quick succession, so that two `audit` calls overlap. With a set alone, the first reply would remove `APPOINTMENT_AUDIT` while the second request is still pending. I keep a count per kind in `runningCounts` and derive the set from its keys, so a kind disappears only when its count reaches zero.

Here is that example with values. Under the present lines, two overlapping `audit` calls return their two replies and nothing else can be observed. Under the new lines, the first call takes the count for `APPOINTMENT_AUDIT` from 0 to 1 and publishes a set holding that one value. The second call takes the count to 2, and the set is equal to the last one, so nothing is published. The first reply brings the count to 1, again without publishing, and the second brings it to 0 and publishes an empty set.

The other choice is whether the view model should refuse a second submission by itself. I decide against it. These functions must return a `Resource` or, for `submitVisitorBody`, a Boolean, so a refusal would need an invented reply or an exception, and callers today expect neither. Two audits of different appointments are also perfectly legitimate. The view model therefore reports, and the screen decides whether to ignore the tap.

For that decision a screen needs an answer at the moment of the click, not only a later notification. `isSubmitting` reads the counts directly and accepts several kinds. `ApprovedDetailsAty`, for instance, calls both `cancelRequest` and `cancelLeave`, so it can ask about `STAY_CANCEL` and `LEAVE_CANCEL` together. `submittingLive` gives the same answer as a `LiveData<Boolean>` built on `MediatorLiveData`, and it sets a value only when the answer changes. A screen that watches `SERVICE_APPLY` is therefore not called again because an audit has finished.

Threading needs care, because `LiveData.setValue` is allowed only on the main thread and the counts are an ordinary mutable map. All changes to both go through `Dispatchers.Main.immediate`, which this file already imports. When the caller is already on the main thread, the start is counted inline before the request is issued, so a second tap handled afterwards finds `isSubmitting` true. I do not use `postValue`, because the published set would then lag behind the counts.

The request itself stays in the caller's context. I do not move `launchAwait` or `ResourceFetcher.fetch` to another dispatcher, since either may depend on where it is called. `trackSubmission` takes the request as a suspending lambda, runs it between the two count changes and returns its result unchanged. The one ordering difference is that the start is counted before the repository function is called. A caller that is already cancelled therefore stops before anything is sent.

Cancellation is the case most likely to go wrong. If a screen closes while `submitLeave` is pending, the coroutine is cancelled and the `finally` clause runs in a cancelled context. A plain `withContext` there would throw before its block ran, and `LEAVE_APPLY` would be reported as pending for as long as this view model lives. The closing step therefore runs with `NonCancellable` added to the main dispatcher. An exception from the request passes through the same `finally` and still reaches the caller.

There is a narrower gap at the start. A caller on a background thread can be cancelled after the start has been counted on the main thread but before control returns to it, in which case `withContext` throws. If the start stood outside the `try`, that count would never be taken back. If it stood inside without a marker, a caller cancelled before counting would take away a count it had never added. A local `counted` variable, set in the same main-thread block, separates the two cases.

Nothing is published until the first submission starts, so `runningSubmissions` holds no value before then, and an observer is not called just because it registers. I prefer this to setting an empty set during construction, because an active observer would then be called as soon as it registers. `isSubmitting` returns false from the beginning, so the initial state of a button can come from there or from the layout. The comments say so.

Callers keep compiling, because no parameter list or return type changes. `VisitAuditListFragment` still gets the whole `Resource` from `audit`, and the tests that call `dormAdd` and `cancelApply` with a continuation use the same signatures. `submitVisitorBody` still reduces the reply to `data?.flag == true`, applied after tracking has ended. I leave the queries between these functions alone, since repeating a read does no harm on the server. The closing lines of the file header gain a short description of the new state.

Tests should hold a repository reply back and check that `isSubmitting` is true for that kind and false for another, then release the reply and expect false. Two overlapping requests of one kind should stay reported until the second reply, with exactly one non-empty and one empty set published. A request that throws and a caller that is cancelled while waiting should both leave the kind cleared. It is also worth confirming that an observer of `submittingLive` for two kinds sees no change when one ends while the other is still pending.

@@ -6,13 +6,16 @@
  * complete Resource arrives. Two results are also published to MutableLiveData fields for
  * observers: the company list and the QR details. All visitor-form accessors return one shared
  * VisitorBody, so every screen using this ViewModel edits the same instance. Several functions are
- * aliases that issue the same request as another.
+ * aliases that issue the same request as another. Calls that send an application, an audit, a
+ * cancellation or a notice are also counted while they wait for their reply, so that screens can
+ * ask or observe which kinds of submission are pending; plain queries are not counted.
  */
 package com.zendenor.enterprise.vm
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.lanvotor.net.ResourceFetcher
@@ -54,6 +57,7 @@
 import com.zendenor.enterprise.entity.VisitorMessageBean
 import com.zendenor.net.entity.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -71,6 +75,59 @@
      */
     private val repo by lazy(LazyThreadSafetyMode.NONE) { EnterpriseRepositoryProvider() }
 
+    // ---------------------------------------------------------------- 提交状态
+
+    /** 会向服务器提交内容的操作类型 */
+    enum class Submission {
+        /** Shared by invite and submitVisitorBody, which both invite a visitor. */
+        VISITOR_INVITE,
+        VISITOR_APPOINTMENT,
+        VISITOR_NOTICE,
+        APPOINTMENT_AUDIT,
+        COMPANY_AUTH,
+        COMPANY_AUTH_AUDIT,
+        STAY_APPLY,
+        LEAVE_APPLY,
+        CHANGE_APPLY,
+        STAY_CANCEL,
+        LEAVE_CANCEL,
+        CHANGE_CANCEL,
+        SERVICE_APPLY
+    }
+
+    /**
+     * Number of pending requests per kind; a kind without pending requests has no entry. Only
+     * touched on the main thread.
+     */
+    private val runningCounts = mutableMapOf<Submission, Int>()
+
+    private val runningSubmissionsState = MutableLiveData<Set<Submission>>()
+
+    /**
+     * 正在提交的操作。Holds no value until the first submission starts; after that it holds the
+     * kinds that are pending, and an empty set once all of them have ended.
+     */
+    val runningSubmissions: LiveData<Set<Submission>> get() = runningSubmissionsState
+
+    /**
+     * True while at least one of the given kinds is pending. Meant for click handlers, so it must
+     * be called on the main thread.
+     */
+    fun isSubmitting(vararg submissions: Submission): Boolean = submissions.any { it in runningCounts }
+
+    /**
+     * The same answer as isSubmitting for observers, set only when it changes. Like
+     * runningSubmissions, it stays without a value until the first submission starts.
+     */
+    fun submittingLive(vararg submissions: Submission): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        state.addSource(runningSubmissions) { running ->
+            val submitting = submissions.any { it in running }
+            if (state.value != submitting) state.value = submitting
+        }
+        return state
+    }
+
     // ---------------------------------------------------------------- 访客邀请、预约
 
     /** 正在填写的访客邀请/预约 */
@@ -103,18 +160,24 @@
 
     /** 邀请访客 */
     suspend fun invite(owner: LifecycleOwner, body: VisitorBody): Resource<FlagBean> =
-        ResourceFetcher.fetch(owner) { repo.invite(body) }
+        trackSubmission(Submission.VISITOR_INVITE) {
+            ResourceFetcher.fetch(owner) { repo.invite(body) }
+        }
 
     /** 邀请访客，成功时为 true */
     suspend fun submitVisitorBody(body: VisitorBody): Boolean =
-        launchAwait(repo.inviteSDZH(body)).data?.flag == true
+        trackSubmission(Submission.VISITOR_INVITE) {
+            launchAwait(repo.inviteSDZH(body))
+        }.data?.flag == true
 
     /**
      * Returns the whole Resource, whereas submitVisitorBody reduces its reply to flag == true, so
      * a failed or flagless reply gives false there.
      */
     suspend fun visitorAppointment(body: VisitorBody): Resource<VisitStatusBean> =
-        launchAwait(repo.visitorAppointment(body))
+        trackSubmission(Submission.VISITOR_APPOINTMENT) {
+            launchAwait(repo.visitorAppointment(body))
+        }
 
     /** 按名称查询可拜访的公司 */
     suspend fun searchCompany(owner: LifecycleOwner, showLoading: Boolean, name: String?): Resource<ListResponse<AllCompanyInfo>>? =
@@ -161,7 +224,9 @@
 
     /** 通知访客（推送来访消息） */
     suspend fun pushVisitorNotice(visitId: String, visitorName: String, visitorMobile: String): Resource<Boolean> =
-        launchAwait(repo.sendImMsg(visitId, visitorName, visitorMobile))
+        trackSubmission(Submission.VISITOR_NOTICE) {
+            launchAwait(repo.sendImMsg(visitId, visitorName, visitorMobile))
+        }
 
     /**
      * Returns the repository's LiveData unchanged, as do getVisitorMessageDetails,
@@ -182,7 +247,10 @@
     /**
      * The reply is a TypeBean, the same type the cancel calls and auditAuth return.
      */
-    suspend fun audit(body: AuditBody): Resource<TypeBean> = launchAwait(repo.auditUser(body))
+    suspend fun audit(body: AuditBody): Resource<TypeBean> =
+        trackSubmission(Submission.APPOINTMENT_AUDIT) {
+            launchAwait(repo.auditUser(body))
+        }
 
     // ---------------------------------------------------------------- 公司认证
 
@@ -193,7 +261,9 @@
         ResourceFetcher.fetch(owner) { repo.getCompanyByName(name) }
 
     suspend fun authCompany(owner: LifecycleOwner, companyId: Int, name: String, employeeNo: String): Resource<FlagBean> =
-        ResourceFetcher.fetch(owner) { repo.authCompany(companyId, name, employeeNo) }
+        trackSubmission(Submission.COMPANY_AUTH) {
+            ResourceFetcher.fetch(owner) { repo.authCompany(companyId, name, employeeNo) }
+        }
 
     suspend fun getCompanyAuthList(owner: LifecycleOwner, status: Int, pageNum: Int, pageSize: Int): Resource<ListResponse<CompanyAuthListBean>> =
         ResourceFetcher.fetch(owner) { repo.getAuthList(status, pageNum, pageSize) }
@@ -203,7 +273,9 @@
      * arguments after it.
      */
     suspend fun auditAuth(owner: LifecycleOwner, status: Int, id: Long): Resource<TypeBean> =
-        ResourceFetcher.fetch(owner) { repo.auth(status, id) }
+        trackSubmission(Submission.COMPANY_AUTH_AUDIT) {
+            ResourceFetcher.fetch(owner) { repo.auth(status, id) }
+        }
 
     // ---------------------------------------------------------------- 宿舍
 
@@ -224,17 +296,23 @@
     /** 入住申请 */
     suspend fun submitStay(
         owner: LifecycleOwner, dormTypeId: Int, expectStayTime: String, reason: String, remark: String, imageJson: String?, companyId: String
-    ): Resource<AddStayBean> = ResourceFetcher.fetch(owner) { repo.stayAdd(dormTypeId, expectStayTime, reason, remark, imageJson, companyId) }
+    ): Resource<AddStayBean> = trackSubmission(Submission.STAY_APPLY) {
+        ResourceFetcher.fetch(owner) { repo.stayAdd(dormTypeId, expectStayTime, reason, remark, imageJson, companyId) }
+    }
 
     /** 退宿申请 */
     suspend fun submitLeave(
         owner: LifecycleOwner, expectLeaveTime: String, reason: String, remark: String, imageJson: String?, dormTypeId: Int
-    ): Resource<AddStayBean> = ResourceFetcher.fetch(owner) { repo.leaveAdd(expectLeaveTime, reason, remark, imageJson, dormTypeId) }
+    ): Resource<AddStayBean> = trackSubmission(Submission.LEAVE_APPLY) {
+        ResourceFetcher.fetch(owner) { repo.leaveAdd(expectLeaveTime, reason, remark, imageJson, dormTypeId) }
+    }
 
     /** 换宿申请 */
     suspend fun dormAdd(
         owner: LifecycleOwner, dormTypeId: Int, expectChangeTime: String, reason: String, companyId: String, remark: String, imageJson: String?
-    ): Resource<AddStayBean> = ResourceFetcher.fetch(owner) { repo.dormAdd(dormTypeId, expectChangeTime, reason, companyId, remark, imageJson) }
+    ): Resource<AddStayBean> = trackSubmission(Submission.CHANGE_APPLY) {
+        ResourceFetcher.fetch(owner) { repo.dormAdd(dormTypeId, expectChangeTime, reason, companyId, remark, imageJson) }
+    }
 
     /**
      * Stay, leave and change lists pass pageNum and pageSize to the repository unchanged; details
@@ -253,13 +331,22 @@
     suspend fun getChangeDetail(id: String): Resource<ChangeDetailBean> = launchAwait(repo.getChangeDetail(id))
 
     /** 取消入住申请 */
-    suspend fun cancelRequest(id: Int, reason: String): Resource<TypeBean> = launchAwait(repo.stayCancle(id, reason))
+    suspend fun cancelRequest(id: Int, reason: String): Resource<TypeBean> =
+        trackSubmission(Submission.STAY_CANCEL) {
+            launchAwait(repo.stayCancle(id, reason))
+        }
 
     /** 取消退宿申请 */
-    suspend fun cancelLeave(id: Int, reason: String): Resource<TypeBean> = launchAwait(repo.leaveCancle(id, reason))
+    suspend fun cancelLeave(id: Int, reason: String): Resource<TypeBean> =
+        trackSubmission(Submission.LEAVE_CANCEL) {
+            launchAwait(repo.leaveCancle(id, reason))
+        }
 
     /** 取消换宿申请 */
-    suspend fun cancelApply(id: Int, reason: String): Resource<TypeBean> = launchAwait(repo.changeCancle(id, reason))
+    suspend fun cancelApply(id: Int, reason: String): Resource<TypeBean> =
+        trackSubmission(Submission.CHANGE_CANCEL) {
+            launchAwait(repo.changeCancle(id, reason))
+        }
 
     suspend fun loadDormInfo(): Resource<DormListBean> = launchAwait(repo.getDormInfo())
 
@@ -289,7 +376,49 @@
     suspend fun getEnterpriseDetails(id: String): Resource<EnterpriseServiceDetailsBean> = launchAwait(repo.getEnterpriseDetails(id))
 
     suspend fun submitService(serviceId: String, formDataId: String): Resource<FlagBean> =
-        launchAwait(repo.enterpriseServiceApply(serviceId, formDataId))
+        trackSubmission(Submission.SERVICE_APPLY) {
+            launchAwait(repo.enterpriseServiceApply(serviceId, formDataId))
+        }
+
+    // ---------------------------------------------------------------- 内部实现
+
+    /**
+     * Counts the submission as pending while request runs and returns its result unchanged. The
+     * request runs in the caller's context; only the counting moves to the main thread.
+     */
+    private suspend fun <T> trackSubmission(submission: Submission, request: suspend () -> T): T {
+        // Tells the finally clause whether the start was counted: the caller can be cancelled
+        // either before the block below runs or while control returns from it.
+        var counted = false
+        return try {
+            withContext(Dispatchers.Main.immediate) {
+                counted = true
+                changeRunning(submission, 1)
+            }
+            request()
+        } finally {
+            // NonCancellable, because withContext would otherwise throw in a cancelled coroutine
+            // before its block ran, and the kind would be reported as pending for good.
+            if (counted) {
+                withContext(NonCancellable + Dispatchers.Main.immediate) { changeRunning(submission, -1) }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Publishes only when the set of pending kinds changes, not for
+     * each of several overlapping requests of one kind.
+     */
+    private fun changeRunning(submission: Submission, delta: Int) {
+        val count = (runningCounts[submission] ?: 0) + delta
+        if (count > 0) {
+            runningCounts[submission] = count
+        } else {
+            runningCounts.remove(submission)
+        }
+        val running = runningCounts.keys.toSet()
+        if (runningSubmissionsState.value != running) runningSubmissionsState.value = running
+    }
 
     /**
      * Waits for a repository LiveData request to complete, observing it forever on the main thread
